In the product trace view, each box row always shows its full nested list of barcode entries. A product with many boxes, each holding many barcodes, becomes a very long scroll, and there is no way to hide the barcodes of a box you have already checked. Tapping a box code should fold that box's barcode list away, and tapping it again should bring the list back. A folded box should still show its box code and mark that it is folded. Every box should still start open, as it does now.

Today the adapter makes one row per box entry of a product. On every bind, the row hides the logistics line and sets the header text to "箱码：" plus the box code. It then puts a fresh TraceBoxAdapter, with a new LinearLayoutManager, into the nested rvTraceBox. Nothing in the row reacts to a tap, and nothing controls whether the nested list is shown. So every box always expands fully into its barcode entries, and those nest again into TraceBarAdapter. For long traces the reader cannot shorten the view at all.

The fold state has to outlive view recycling. A field on TraceProductViewHoler would be wrong, because holders are reused for other positions. So the state belongs to the adapter, keyed by adapter position. A SparseBooleanArray fits well: it ships with the platform the file already builds on, a missing key reads as false, and false means "expanded". That keeps the current default without any setup. The file gains one import for it.

The holder stays an inner, non-static class. Its constructor can therefore install a click listener on tvProductName that reaches the adapter's array and calls the adapter's notifyItemChanged. The listener reads getAdapterPosition. When that returns RecyclerView.NO_POSITION, the row is being removed or has no position yet, and the tap is ignored. Otherwise the flag for that position flips and the row is rebound. Rebinding through notifyItemChanged keeps a single code path, since bind alone decides the header text and the list visibility. The click handler never touches the views directly.

bind needs to know the state. It could ask getAdapterPosition itself, but onBindViewHolder already has the position in hand, which is more reliable at bind time. So bind takes a second boolean, and onBindViewHolder passes collapsedBoxes.get(position). The holder class is private to this adapter's flow, and the outer adapter only constructs TraceProductAdapter. The change in bind's parameters therefore probably affects no other code, though that still has to be checked.

Within bind, the visibility of rvTraceBox is set both ways on every call, GONE when folded and VISIBLE otherwise. This follows the pattern already used for tvLogisticsinfo: a recycled row that was folded at one position must not stay folded when it shows another. I still attach the fresh TraceBoxAdapter even when the row is folded. Skipping it would save a little work. But it would leave a folded row holding a stale adapter from its previous position, and it would complicate the promise that each bind replaces what the row showed before. The header text changes only when folded, with the suffix "（已收起）" appended. An open box therefore reads exactly as it does now.

As an example, take a box with box code B001 at position 0. Under the present lines it always shows "箱码：B001" with its barcode list below. Under the new lines it first shows the same text and list. After one tap it shows "箱码：B001（已收起）" and the nested list is GONE. A second tap clears the flag and restores both. Now suppose position 2 is folded and its holder is later recycled for position 5. collapsedBoxes.get(5) is false, so that row comes up open with its list visible.

One limitation is that the state lives only as long as this adapter instance. TraceResultAdapter creates a new TraceProductAdapter each time it binds a product row. So folding probably resets whenever the outer product row is rebound, for example after it scrolls far away and comes back. That is acceptable for a view-only convenience. Keeping it longer would mean holding state in the outer adapter, which is beyond this change. Positions are also assumed stable, since voList is kept by reference and not changed here.

A test should pin down four things. A fresh adapter binds every row open with the unchanged header text. A click on the header of position n folds only n and appends the suffix. A second click restores it. A holder rebound to a different position takes that position's state, not its own history.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * onBindViewHolder.
      */
     private final List<TraceDetailsBean.DataBean.VoListBeanXX> voList;
+    /**
+     * Positions whose barcode list the user has folded away. Missing positions read as false, so
+     * every box starts expanded.
+     */
+    private final SparseBooleanArray collapsedBoxes = new SparseBooleanArray();
 
     /**
      * Package-private: TraceResultViewHolder.bind creates it.
@@ -66,7 +72,7 @@
         // Every holder this adapter creates is a TraceProductViewHoler, which the cast depends on.
         TraceProductViewHoler productViewHoler = (TraceProductViewHoler) holder;
         TraceDetailsBean.DataBean.VoListBeanXX voListBeanXX = voList.get(position);
-        productViewHoler.bind(voListBeanXX);
+        productViewHoler.bind(voListBeanXX, collapsedBoxes.get(position));
     }
 
     class TraceProductViewHoler extends RecyclerView.ViewHolder {
@@ -84,16 +90,32 @@
             // context is stored after ButterKnife.bind. Neither step reads what the other sets, so
             // their order does not matter here.
             this.context = context;
+            // Tapping the box code folds or unfolds this box's barcode list. The state is kept in
+            // the adapter by position, and the row is rebound to show it.
+            tvProductName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collapsedBoxes.put(position, !collapsedBoxes.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
          * @param voListBeanXX 箱码数据集合
+         * @param collapsed    whether the barcode list of this box is folded away
          */
         @SuppressLint("SetTextI18n")
-        public void bind(TraceDetailsBean.DataBean.VoListBeanXX voListBeanXX) {
+        public void bind(TraceDetailsBean.DataBean.VoListBeanXX voListBeanXX, boolean collapsed) {
             // Hidden on each bind, so a recycled row stays hidden as well.
             tvLogisticsinfo.setVisibility(View.GONE);
-            tvProductName.setText("箱码：" + voListBeanXX.getBoxcode());
+            tvProductName.setText("箱码：" + voListBeanXX.getBoxcode() + (collapsed ? "（已收起）" : ""));
+            // Set both ways on each bind, so a recycled row never keeps another box's fold state.
+            rvTraceBox.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // A fresh TraceBoxAdapter and layout manager for each bind replace whatever the row
             // showed before.
             TraceBoxAdapter boxAdapter = new TraceBoxAdapter(context, voListBeanXX.getVoList());
